The Resend entry in a chat message's context menu acts on the state the message had when the menu opened. If the message is delivered while the menu is still open, tapping Resend sends a request for it anyway, and the conversation may end up with the message twice. Resend should do nothing once the row shows that same message as no longer failed. Messages that are still failed must resend as before.

The menu is built once, when the long press happens. At that moment `onCreateContextMenu` takes `currentMessage`, and the Resend item is offered only if `it.sendingState === SendState.FAILED && resendEnabled`. The click listener keeps that same `it` and never looks at the state again: it logs `MessageRetryToSend` and builds a `ResendMessageEvent` from `it.uuid`. The menu can stay open for as long as the user likes, and `onResult` can store a newer `MessageModel` in `currentMessage` during that time. The check that justified the item can therefore be out of date when the item is tapped.

Take a message with uuid "a1" that is FAILED when the menu opens. The row is then bound again with "a1" as SENT, and the user taps Resend. Under the present lines the event is logged and a resend request for "a1" is built, although the message has already gone out. Under the new lines `isStillFailed` finds that `currentMessage` has the same uuid, reads SENT from it and returns false, so the listener returns before logging anything. If "a1" is still FAILED at the tap, the helper returns true and the resend goes ahead as it does today.

I can't simply test `currentMessage` for FAILED at the click, because the row may by then hold a different message, as happens when list rows are reused. Suppose the menu was opened for "a1" and the row now holds "b2" as SENT. The state of "b2" says nothing about "a1", so the user's choice must still resend "a1". For that reason the newer binding counts only when its uuid matches. Otherwise, including when `currentMessage` has become null, the helper falls back to the message the menu was built for. Resending whatever the row holds at the time of the tap would be worse, since it could act on a message the user never chose.

The listener still returns true when it skips the resend, because the tap has been handled and nothing else should react to it. I also skip the analytics event in that case, so that `MessageRetryToSend` keeps counting only real retries. The comment at the top says that each menu action logs an event and then acts, which would no longer hold for Resend in every case, so it needs a sentence about this exception. The check can only know what has been bound to the row. A delivery that has not yet reached `onResult` probably still leads to a second request, and preventing that would be a job for the sending side.

A test should build the menu for a FAILED outgoing message with `resendEnabled` true, then call `onResult` before clicking the item. With the same uuid and SENT, neither the analytics nor the connection should be called. With the same uuid still FAILED, with a different uuid, or with null, exactly one request for the original uuid should go out.

@@ -3,7 +3,8 @@
  * menu built from the message bound last. onResult stores the message in currentMessage and
  * onCreateContextMenu reads it, so the menu follows the latest binding. Each menu action logs an
  * analytics event, then copies the body to the clipboard, sends a resend request through the XMPP
- * connection, or posts a details event on the event bus.
+ * connection, or posts a details event on the event bus. The exception is a resend chosen after the
+ * row was bound again with the same message no longer failed: it neither logs nor sends anything.
  */
 package com.syvario.uc.ui.chat.databinding
 
@@ -73,6 +74,22 @@
         customClickLinks.linkify(messageText!!, data?.body ?: "")
     }
 
+    /**
+     * Tells whether the message a menu was built for is still failed when one of its items is
+     * chosen. The row may have been bound again while the menu was open. A newer binding of the
+     * same message decides by its own state, but a different message in the row says nothing about
+     * this one, so the state the menu was built from counts then.
+     */
+    private fun isStillFailed(menuMessage: MessageModel): Boolean {
+        val boundMessage = currentMessage
+        val latest = if (boundMessage != null && boundMessage.uuid == menuMessage.uuid) {
+            boundMessage
+        } else {
+            menuMessage
+        }
+        return latest.sendingState === SendState.FAILED
+    }
+
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenuInfo?) {
         currentMessage?.let {
             val messageText = it.body
@@ -91,6 +108,11 @@
                 if (it.sendingState === SendState.FAILED && resendEnabled) {
                     menu.add(0, 2, 2, R.string.chat_resend).setOnMenuItemClickListener(object : OnMenuItemClickListener {
                         override fun onMenuItemClick(item: MenuItem): Boolean {
+                            // The message may have gone out while the menu was open; sending it
+                            // again would then duplicate it.
+                            if (!isStillFailed(it)) {
+                                return true
+                            }
                             analytics.logEvent("MessageRetryToSend")
                             // The resend request is keyed by the message's uuid, and its wrapped
                             // message is handed to the XMPP connection.
